`detectAdvancedGestures` does not handle interrupted gestures properly. When long press is enabled and a press is cancelled before the long-press limit, it is reported as a tap, so the user triggers an action they never completed. When the gesture detection itself is stopped during a long press, `onLongPressRelease` never runs, and whatever `onLongPress` started stays on.

With long press enabled, a press that is cancelled, or whose release another handler has already consumed, should fire no tap callback. Every `onLongPress` should be followed by exactly one `onLongPressRelease`, however the gesture ends.

The gesture loop handles a gesture that runs to its natural end, but it treats two kinds of interruption wrongly. The first is a press that is cancelled while the code is still deciding between a tap and a long press. The second is a cancellation of the gesture coroutine after `onLongPress` has fired. Both leave the caller with a wrong picture: in one case a tap that never happened, in the other a long press that never ends.

The first problem comes from how Compose reports cancellation. When pointer input is cancelled, for instance because a parent view takes over the touch stream, the handler does not get a separate cancel event. It gets a release whose changes are already consumed. The present loop consumes every change itself and then checks `changedToUpIgnoreConsumed()`, which by its name and purpose disregards that very mark. The cancelled press therefore returns false, and false means tap. The branch for an event with no changes also returns false, although such an event is no evidence that the user lifted a finger.

The fix is to read `isConsumed` before the loop calls `consume()`, because afterwards every change looks consumed and the information is lost. When all pointers are up, the loop then returns that value, so a clean release still gives false and a consumed release gives true. True already stands for a gesture that fires no callback, so no new result value is needed and the code that evaluates `longPressResult` can stay as it is. The branch for an empty event returns true for the same reason.

I considered leaving the loop as soon as any change is consumed, but that goes further than necessary. A second finger whose press is consumed by a child would then end the first finger's gesture, which does not happen today. Looking at the mark only on the event in which all pointers are up limits the new behaviour to the moment where the tap is decided. It does mean that a release consumed by some other handler, without any system cancellation, no longer counts as a tap either. That is sensible, since that handler has claimed the release, but callers can notice it, so the KDoc should say so.

The second problem is plain control flow. `onLongPressRelease.invoke()` stands after the loop that waits for the pointers to lift. If the coroutine is cancelled there, `awaitPointerEvent` throws a `CancellationException` and the call is skipped. The KDoc already names one trigger, a change of `longPressEnabled`, and the modifier leaving the composition is another. The comment that the release runs exactly once for every long press is therefore not true at present. Putting the wait in a `try` and the callback in its `finally` makes it true. I do not catch the exception, so cancellation still propagates as coroutines require. `onLongPress` stays before the `try`, so a release is never reported for a long press whose callback has not completed.

Take a press that is cancelled after 120 ms with `longPressEnabled` true. The present lines return false, and if no second press follows within the double-tap window, `onSingleTap` receives the first down position. With the new lines `alreadyConsumed` is true, the result is true and nothing fires. An ordinary release after 120 ms still gives false and still ends in a tap. Now take a pointer held past 500 ms while the flag changes at 900 ms. Today `onLongPress` runs and no release follows; afterwards `onLongPressRelease` runs once, when the coroutine is cancelled.

With `longPressEnabled` false, the result is false without any wait for a release, so there is no release event to inspect. Deciding that case on release would change when the tap fires for every such caller. I leave it alone, and the KDoc limits its promise to the enabled case.

Tests should pin down that a cancelled press with long press enabled fires neither tap callback, and that a normal quick release still fires `onSingleTap`. They should also check that removing the modifier or changing the flag during a long press gives exactly one release, and that an ordinary long press does not report two.

@@ -74,7 +74,9 @@
 
 /**
  * pointerInput is keyed on longPressEnabled, so the gesture coroutine restarts whenever that flag
- * changes.
+ * changes. A long press cut short by such a restart, or by the modifier leaving the composition,
+ * still ends with onLongPressRelease. With longPressEnabled set, a press that is cancelled, or
+ * whose release another handler has already consumed, fires no tap callback.
  */
 @Composable
 fun Modifier.detectAdvancedGestures(
@@ -108,22 +110,25 @@
                         }
                         continue
                     }
+                    // Read before the changes are consumed below: Compose delivers a cancelled press
+                    // as a release that is already consumed.
+                    val alreadyConsumed = pointerEvent.changes.any { it.isConsumed }
                     pointerEvent.changes.forEach {
                         it.consume()
                     }
-                    // A null last event should never happen
+                    // An event without changes should never happen, and it is no proof of a release
                     if (pointerEvent.changes.isEmpty()) {
-                        return@withTimeoutOrNull false
-                    // Pointer is up
+                        return@withTimeoutOrNull true
+                    // Pointer is up, but only an unconsumed release counts as a tap
                     } else if (pointerEvent.changes.all { it.changedToUpIgnoreConsumed() }) {
-                        return@withTimeoutOrNull false
+                        return@withTimeoutOrNull alreadyConsumed
                     }
                 }
             } else false
             // A false result means the pointer lifted within 500 ms, and the gesture is treated as
-            // a tap; true means it dragged or scrolled, and no callback fires. For example, a
-            // release after 120 ms gives false; if no second press arrives within the timeout,
-            // onSingleTap gets the first down position.
+            // a tap; true means it dragged, scrolled or was cancelled, and no callback fires. For
+            // example, a release after 120 ms gives false; if no second press arrives within the
+            // timeout, onSingleTap gets the first down position.
             if (longPressResult == false) {
                 val secondDown = withTimeoutOrNull(timeout) {
                     awaitFirstDown()
@@ -146,20 +151,24 @@
                 // The callback fires at the 500 ms mark while the pointer is still held, not on
                 // release.
                 onLongPress.invoke()
-                // wait until every pointer of the long press is released
-                while (true) {
-                    val pointerEvent = awaitPointerEvent(PointerEventPass.Main)
-                    pointerEvent.changes.forEach {
-                        it.consume()
-                    }
-                    // Every change is consumed, so the release of a long press never reaches other
-                    // handlers as a tap.
-                    if (pointerEvent.changes.all { it.changedToUpIgnoreConsumed() }) {
-                        break
-                    }
+                try {
+                    // wait until every pointer of the long press is released
+                    while (true) {
+                        val pointerEvent = awaitPointerEvent(PointerEventPass.Main)
+                        pointerEvent.changes.forEach {
+                            it.consume()
+                        }
+                        // Every change is consumed, so the release of a long press never reaches
+                        // other handlers as a tap.
+                        if (pointerEvent.changes.all { it.changedToUpIgnoreConsumed() }) {
+                            break
+                        }
+                    }
+                } finally {
+                    // For every long press this runs exactly once, after onLongPress, even when the
+                    // gesture coroutine is cancelled while the pointer is still held.
+                    onLongPressRelease.invoke()
                 }
-                // For every long press this runs exactly once, after onLongPress.
-                onLongPressRelease.invoke()
             }
         }
     }
